The security and privacy preference screen says nothing in the log when its title handling goes wrong. A missing toolbar or action bar is skipped silently, a title sent to an absent toolbar vanishes, and a back stack entry without a breadcrumb title hands a null title to the activity unnoticed. Anyone chasing a blank or stale title has to attach a debugger. Please make these cases leave a clear trace in the log, and make each title change caused by the back stack traceable too. Titles and navigation themselves must behave as they do now.

The title on this screen depends on three pieces of code, and each has a quiet way to go wrong. The set-up in onCreate configures the action bar inside nested conditions with no alternative branch, so a missing toolbar or action bar simply means less gets configured. The setActionBarTitle method only acts when mToolbar is non-null. The back stack listener computes a title and passes it to setTitle without looking at it. None of the three writes to the log, so a wrong title leaves no hint about which one is responsible.

The listener is the most interesting case. With at least one entry it takes getBreadCrumbTitle from the top entry, and the platform returns null there whenever the transaction set no breadcrumb title. That null goes straight into setTitle. With an empty stack it uses getTitle, which reads whatever title the activity holds at that moment. If an earlier callback replaced that title with a breadcrumb, the fallback returns the breadcrumb again, so a stale title after going back is possible. Seeing both the old and the new title at each change makes that obvious.

I keep to logging and leave the behaviour alone. It is tempting to substitute some default for a null breadcrumb, or to remember the initial title for the empty stack, but either would change what the activity shows, and that deserves its own decision. So setTitle still receives exactly the value it receives today, null included. The useful step now is to make the cause readable without a debugger.

For the levels, I use warnings for the conditions that mean something is misconfigured: no toolbar, no action bar after installing one, a title dropped for lack of a toolbar, and an entry without a breadcrumb title. The ordinary title transition goes out at debug level, since it is expected on each back stack change and is only of interest while investigating. The callback fires on navigation, not on every frame, so building one short string there costs nothing worth guarding against. The platform Log class is enough, with a single short tag so that all the messages can be filtered together.

To describe the entry I need the entry object itself, so the listener holds the top entry in a local variable and reads the count once. The selection stays the same: count minus one when the count is above zero, otherwise getTitle. The warning has to test that there is an entry as well as that the title is null, because a null from getTitle on an empty stack is not a breadcrumb problem. The entry name is optional and may itself be null, so I include the index and the id to keep the message useful for unnamed entries.

Take a stack of two entries where the top one is unnamed, has id 1 and carries no breadcrumb title. Today index 1 is read, setTitle gets null, and the log stays empty. Afterwards setTitle still gets null, but a warning comes first: "Back stack entry at index 1 (id 1, name null) has no breadcrumb title". Likewise, setActionBarTitle("Lock") with mToolbar null does nothing today; afterwards the title is still not shown, and the log carries a warning that quotes "Lock".

The comment on setActionBarTitle says it does nothing when the layout has no toolbar. That stops being accurate once a warning is written, so its wording has to change too. The method signature stays as it is, as do DEFAULT_VALUE and the activity class name. Tests elsewhere in the program build this activity through Robolectric with setup(), and plain log calls do not disturb that.

A test should pin down both the trace and the unchanged result. One case commits a transaction to the back stack without a breadcrumb title, runs pending transactions, and checks for a warning with the right index while the activity title ends up as it does today. A second uses a breadcrumb title and expects only the debug line with the previous and new titles. A third pops back to an empty stack and expects size 0, the same title on both sides of the message, and no warning.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import app.launcher.UiUtils;
 
 public class CommonSecurityAndPrivacyPrefActivity extends BaseActivity {
+
+    /**
+     * Log tag shared by all toolbar and title diagnostics of this screen.
+     */
+    private static final String TAG = "SecurityPrivacyPref";
 
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -52,7 +58,11 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setDisplayShowTitleEnabled(false);
+            } else {
+                Log.w(TAG, "No action bar after installing the toolbar, home button not set up");
             }
+        } else {
+            Log.w(TAG, "Layout has no toolbar, title and home button not set up");
         }
 
         // The platform android.app FragmentManager is used here, not the AndroidX one, so the
@@ -74,10 +84,22 @@
                 final FragmentManager fragmentManager = getFragmentManager();
                 // The title comes from the breadcrumb of the top entry; with two entries it reads
                 // index 1, and with an empty stack it falls back to the activity's own title.
-                final CharSequence title = fragmentManager.getBackStackEntryCount() > 0
-                        ? fragmentManager.getBackStackEntryAt(
-                        fragmentManager.getBackStackEntryCount() - 1).getBreadCrumbTitle()
+                final int entryCount = fragmentManager.getBackStackEntryCount();
+                final FragmentManager.BackStackEntry topEntry = entryCount > 0
+                        ? fragmentManager.getBackStackEntryAt(entryCount - 1)
+                        : null;
+                final CharSequence title = topEntry != null
+                        ? topEntry.getBreadCrumbTitle()
                         : getTitle();
+                if (topEntry != null && title == null) {
+                    // The null is still passed on to setTitle; the log names the entry behind it.
+                    Log.w(TAG, "Back stack entry at index " + (entryCount - 1)
+                            + " (id " + topEntry.getId() + ", name " + topEntry.getName()
+                            + ") has no breadcrumb title");
+                }
+                // Logged before setTitle, so getTitle() is still the previous title here.
+                Log.d(TAG, "Back stack size " + entryCount + ", title \"" + getTitle()
+                        + "\" becomes \"" + title + "\"");
                 setTitle(title);
             }
         });
@@ -109,12 +131,14 @@
     }
 
     /**
-     * Changes only the toolbar text, not the activity title; it does nothing when the layout has
-     * no toolbar.
+     * Changes only the toolbar text, not the activity title; when the layout has no toolbar the
+     * title is dropped and a warning is logged.
      */
     public final void setActionBarTitle(String title) {
         if (mToolbar != null) {
             mToolbar.setTitle(title);
+        } else {
+            Log.w(TAG, "No toolbar, dropping title \"" + title + "\"");
         }
     }
 
